Home list items whose from/to pair is not one of the three known pairs always render with the Chinese dictionary row type. That hard-wired fallback suits the current feed but not every screen. A result of an unexpected pair, or a pair that differs only in letter case, may be better shown as another kind of row. The screen that owns the adapter should be able to choose which of the four existing row types unrecognised items get. The default must stay the Chinese dictionary type, and a value that is not one of the four types must be refused.

Today getItemType checks the item's from and to strings against three exact pairs: "ug"→"zh" gives TYPE_UG, "zh"→"ug" gives TYPE_ZH, and "UgSentence" on both sides gives TYPE_UG_SENTENCE. Everything else reaches the final else and returns TYPE_ZH_DICTIONARY. The header comment and the inline comment in getItemType both state this. So the fallback is a literal in the code, and no caller can influence it without subclassing the adapter.

This matters more than it looks because the comparisons use contentEquals, which is case-sensitive. An item with from "UG" and to "zh" does not match the first branch. It lands in the fallback and is drawn as a dictionary row. The same happens for any new language pair the backend might return. Whether such items read better as a sentence row or a dictionary row depends on the screen, so it should be a choice made by the screen and not a fixed rule.

I want to keep the change small and inside the adapter's own job. I add a private int field holding the fallback type, initialised to TYPE_ZH_DICTIONARY, so behaviour without configuration is unchanged. The final else in getItemType returns that field instead of the constant. A public setter and getter expose it. I considered an option that would instead make the known-pair matching case-insensitive. That changes how existing items are classified, though, and it only covers one cause of unmatched items. A configurable fallback leaves the known mapping exactly as it is and still handles every unmatched pair.

The setter has to guard its input. getItemType's result is used to look up a provider, and only four are registered in the constructor, under the four TYPE_ codes. A fallback outside those codes would probably leave the base adapter with no provider for the row. So the setter accepts only values from TYPE_UG to TYPE_ZH_DICTIONARY inclusive. The constants are 0 through 3 and contiguous, so a range check is exact. Any other value throws IllegalArgumentException that names the rejected value. That fails early at configuration time and not later during binding.

Changing the fallback after data is shown would otherwise leave visible rows with their old type until they happen to be rebound. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseProviderMultiAdapter inherits from the RecyclerView adapter. Setting the same value again returns early and does no needless refresh. Setting it before any data is loaded costs nothing, because there are no rows to rebind.

The convert method is not affected. It still fetches the providers for TYPE_UG and TYPE_ZH and hands them the click listener. The four type constants keep their names and values, so anything that refers to them still compiles and sees the same numbers. Both comments that say unrecognised pairs "fall to" or "give" TYPE_ZH_DICTIONARY become false. I reword them to say unrecognised pairs get the fallback type, which defaults to TYPE_ZH_DICTIONARY.

Two examples. An item with from "en" and to "zh" returns 3 (TYPE_ZH_DICTIONARY) under the present lines. Under the new lines it also returns 3 by default, and 2 once setFallbackItemType(TYPE_UG_SENTENCE) has been called. An item with from "ug" and to "zh" returns 0 in every case, because the known branches run before the fallback. An item with from "UG" and to "zh" shows the case-sensitivity point: it returns 3 today, and whatever fallback is configured afterwards.

A test should pin down four things. First, the default fallback is TYPE_ZH_DICTIONARY for an unknown pair. Second, after setting another valid type, an unknown pair maps to it while the three known pairs keep 0, 1 and 2. Third, values such as -1 and 4 throw IllegalArgumentException and leave the previous fallback in place. Fourth, the getter reports the value that was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows home results of several kinds in one list and picks a row provider for each HomeBean from
  * its source and target fields. Four providers are registered in the constructor. getItemType maps
- * every item to one of four type codes, and anything it does not recognise falls to
- * TYPE_ZH_DICTIONARY. The click listener set on this adapter is handed to the two sentence
+ * every item to one of four type codes, and anything it does not recognise falls to a fallback
+ * type that defaults to TYPE_ZH_DICTIONARY and can be changed with setFallbackItemType. The click
+ * listener set on this adapter is handed to the two sentence
  * providers on every bind, so it reaches them as long as it is set before rows are bound.
  */
 package com.cyredor.vellavio.adapter;
@@ -33,6 +34,11 @@
 
     private OnHomeItemClickListener onHomeItemClickListener;
 
+    /**
+     * Type code given to items whose from/to pair matches none of the known pairs.
+     */
+    private int fallbackItemType = TYPE_ZH_DICTIONARY;
+
     public HomeMultiProviderAdapter() {
         addItemProvider(new UgSentenceProvider());
         addItemProvider(new ZhSentenceProvider());
@@ -43,7 +49,8 @@
     @Override
     protected int getItemType(List<? extends HomeBean> list, int i) {
         // For example from "ug", to "zh" gives TYPE_UG, and from "zh", to "ug" gives TYPE_ZH. Both
-        // "UgSentence" gives TYPE_UG_SENTENCE, and every other pair gives TYPE_ZH_DICTIONARY.
+        // "UgSentence" gives TYPE_UG_SENTENCE, and every other pair gives the fallback type,
+        // which is TYPE_ZH_DICTIONARY unless setFallbackItemType chose another one.
         // Items are read through getData() rather than the list argument.
         if (getData().get(i).getFrom().contentEquals("ug") && getData().get(i).getTo().contentEquals("zh")) {
             return TYPE_UG;
@@ -52,7 +59,7 @@
         } else if (getData().get(i).getFrom().contentEquals("UgSentence") && getData().get(i).getTo().contentEquals("UgSentence")) {
             return TYPE_UG_SENTENCE;
         } else {
-            return TYPE_ZH_DICTIONARY;
+            return fallbackItemType;
         }
     }
 
@@ -74,4 +81,24 @@
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener;
     }
+
+    /**
+     * Sets the type code used for items whose from/to pair is not recognised. Only the four
+     * TYPE_ constants of this adapter are accepted. Rows already shown are rebound when the
+     * value changes.
+     */
+    public void setFallbackItemType(int fallbackItemType) {
+        if (fallbackItemType < TYPE_UG || fallbackItemType > TYPE_ZH_DICTIONARY) {
+            throw new IllegalArgumentException("Unknown item type: " + fallbackItemType);
+        }
+        if (this.fallbackItemType == fallbackItemType) {
+            return;
+        }
+        this.fallbackItemType = fallbackItemType;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackItemType() {
+        return fallbackItemType;
+    }
 }
